The billing status mail only works when every result line in the connector's reply is complete. If a single line lacks its status, description, price or recurring id, building the summary fails and nobody gets a mail, even though the other lines are fine. A line whose status is neither "ok" nor "fail" is left out without a word.

Every result line should appear in the summary. Missing values should read as unknown, and lines with no recognised status should get their own section after the failures. An incomplete line should no longer raise an error. Mails for complete replies with only "ok" and "fail" lines must stay exactly as they are.

The summary goes through the result array twice, once for lines whose rs_status is "fail" and once for "ok". Both passes read rs_status with getString, then build the list item from description, price and id with getString and getDouble. Those accessors throw JSONException when the key is absent, and the comment above the first loop says what follows: no mail is sent. One incomplete line therefore costs the reader the report on all the others.

The second gap is quieter. The two conditions only match "fail" and "ok", so a line with any other status matches neither and is never written. The method comment even states this. For a mail whose purpose is to show what happened to each monthly price, that is the wrong way to treat the odd case: a line with an unexpected outcome is the one somebody most needs to look at, and the mail gives no hint that it exists.

Two example lines make this concrete. Take one with rs_status "ok", description "Monthly fee A", price 115 and no id. Today the second loop reaches getString("id"), throws, and the text built so far is lost. With the change the line appears under SUCCESS as "Monthly fee A for $115.0 for recurring id unknown". Take another with rs_status "pending", description "Monthly fee B", price 50 and id "10671". Today it is absent from both lists. With the change it appears under a heading of its own as "Monthly fee B for $50.0 for recurring id 10671 (status: pending)".

I considered catching JSONException inside each loop and skipping the bad line. That would get the mail out, but it would turn the loud failure into another silent omission, which is the second problem again. Treating unrecognised statuses as failures is also tempting, since it needs no new section, but it would claim something the connector did not say. Reading the fields tolerantly and giving such lines their own section keeps the report truthful.

Both existing loops build the same list item, so I want one place that describes a line and one that reads a text field. The field reader checks isNull first, so an absent key and a JSON null are both shown as "unknown", and otherwise uses the value's own text. That has a small side benefit: an id that arrives as a number is printed as its digits. For the price I rely on optDouble, which yields NaN when there is no usable number, and I print "unknown price" instead of a dollar amount in that case.

A line without rs_status reads as "unknown", which matches neither "fail" nor "ok", so it falls into the new section without a special case. A line that does say "fail" but lacks a price stays under FAILURES, because its outcome is known. The new section is collected first and only written if it holds something, so a reply made up of complete "ok" and "fail" lines produces the same headings, items and order as before. I place it between FAILURES and SUCCESS, so that everything needing attention comes before the long list of good lines.

I leave the shape of the reply as a whole alone. If the result array is missing, or one of its entries is not an object, getJSONArray and getJSONObject still throw as they do now. Without the array there are no line details to report, and in either case deciding what such a mail should say is a separate question. The two comments that describe the old limits have to be rewritten, since both become false.

A test should pin the complete case first, comparing the whole body for one "fail" and one "ok" line. Then it should cover a line missing each of the four fields in turn, a null price, and a status such as "pending", checking that every line appears exactly once and in the right section. It should also check that the extra heading is absent when no line needs it. The mail call is static, so capturing the body probably needs some stubbing.

@@ -224,9 +224,10 @@
 
 	/**
 	 * Builds an HTML body and mails it to whoEmail. When overallstatus is "ok", it lists the
-	 * result lines whose rs_status is "fail" and then those whose rs_status is "ok"; lines with
-	 * any other status appear in neither list. Any other reply, including a null one, produces the
-	 * failure text, plus the exception message and stack trace when an exception is given.
+	 * result lines whose rs_status is "fail", then any whose rs_status is missing or has another
+	 * value, and then those whose rs_status is "ok". Any other reply, including a null one,
+	 * produces the failure text, plus the exception message and stack trace when an exception is
+	 * given.
 	 */
 	private void sendEmail(JSONObject fbr, String whoEmail, Exception e) throws JSONException, IOException{
 		String subject = null;
@@ -257,21 +258,35 @@
 			JSONArray arr = fbr.getJSONArray("result");
 			sb.append("<h3>Monthly Price Set FAILURES</h3>");
 			sb.append("<ul>");
-			// Every result line must carry rs_status, description, price and id. If one is
-			// missing, getString or getDouble throws JSONException and no mail is sent.
+			// A result line may lack rs_status, description, price or id. It is still listed, with
+			// the missing values shown as unknown, so one bad line cannot hold back the mail.
 			for (int i=0; i < arr.length(); i++){
 				JSONObject line = arr.getJSONObject(i);
-				if ("fail".equals(line.getString("rs_status"))){
-					sb.append("<li>" + line.getString("description") + " for $" + line.getDouble("price") + " for recurring id " + line.getString("id") + "</li>");
+				if ("fail".equals(lineText(line, "rs_status"))){
+					sb.append("<li>" + describeLine(line) + "</li>");
 				}
 			}
 			sb.append("</ul>");
+			// Lines that report neither outcome get their own section, which is only written when
+			// there is at least one of them.
+			StringBuilder others = new StringBuilder();
+			for (int i=0; i < arr.length(); i++){
+				JSONObject line = arr.getJSONObject(i);
+				String status = lineText(line, "rs_status");
+				if (!"fail".equals(status) && !"ok".equals(status)){
+					others.append("<li>" + describeLine(line) + " (status: " + status + ")</li>");
+				}
+			}
+			if (others.length() > 0){
+				sb.append("<h3>Monthly Price Set UNKNOWN</h3>");
+				sb.append("<ul>" + others + "</ul>");
+			}
 			sb.append("<h3>Monthly Price Set SUCCESS</h3>");
 			sb.append("<ul>");
 			for (int i=0; i < arr.length(); i++){
 				JSONObject line = arr.getJSONObject(i);
-				if ("ok".equals(line.getString("rs_status"))){
-					sb.append("<li>" + line.getString("description") + " for $" + line.getDouble("price") + " for recurring id " + line.getString("id") + "</li>");
+				if ("ok".equals(lineText(line, "rs_status"))){
+					sb.append("<li>" + describeLine(line) + "</li>");
 				}
 			}
 			sb.append("</ul>");
@@ -281,6 +296,25 @@
 		// Only the recipient, subject and body are supplied; the other arguments are passed as
 		// null.
 		ApplicationContainer.sendEmail(null, whoEmail, null, null, subject, sb.toString());
+	}
+
+	/**
+	 * The text for one result line: description, price and recurring id.
+	 */
+	private String describeLine(JSONObject line) throws JSONException{
+		// optDouble gives NaN when the price is missing, null or not a number.
+		double price = line.optDouble("price");
+		return lineText(line, "description") + " for " + (Double.isNaN(price) ? "unknown price" : "$" + price)
+				+ " for recurring id " + lineText(line, "id");
+	}
+
+	/**
+	 * A missing or null field of a result line reads as "unknown".
+	 */
+	private String lineText(JSONObject line, String what) throws JSONException{
+		if (line.isNull(what))
+			return "unknown";
+		return line.get(what).toString();
 	}
 
     /**
